The profile job checks only the first portrait a user sets. Nothing checks that picking a second picture replaces the first one for a friend.

The helper that reads the portrait a friend sees stops waiting at the first non-empty portrait name. That name can belong to a portrait the user already had, so the check can pass or fail before the upload has reached the server.

Wanted: the friend-side check waits for a portrait other than the one the user had before. The job should also replace the portrait with a picture of a different size and confirm that the friend downloads the new one. The gallery save must then store the latest picture and not the one it replaced.

Today `portraitSeenBy` polls the friend's user model and returns once the `portrait` field is non-empty. It then downloads that file and reports its width and height. That is fine for the very first portrait of an account that starts with an empty field. It says nothing about which portrait the friend sees, only that one exists. If Alice already has a portrait when the step begins, the wait succeeds on the first poll. The size check then measures the old picture, not the upload that is still in flight. The job can therefore go green or red depending on timing and on what the account held before.

The same weakness blocks the case that matters most for editing a profile: changing a portrait that is already set. A second pick cannot be checked with the current helper. After the first upload the field is non-empty, so the helper would return at once with the first picture's size. The job ends up covering "set a portrait" but not "replace a portrait". Replacing is the everyday action on the head screen.

I give the helper a baseline. A three-argument `portraitSeenBy(client, userId, before)` waits until the reported name is non-empty and also not equal to `before`, and only then downloads and measures. The existing two-argument form stays, because other jobs may call it. It delegates with an empty baseline. A name that is non-empty and not equal to "" is exactly a non-empty name, so it keeps today's behaviour. The failure message stays "no portrait" when there is no baseline. With a baseline it names the portrait it was waiting to see replaced, which makes a timeout readable.

I considered another route the code suggests: comparing the downloaded size against the expected one inside the wait. That would tie the helper to sizes and make it download on every poll. It would also still accept an old picture that happens to have the same dimensions. Comparing names is cheap, since the user model is fetched anyway. It also expresses the real intent, which is that the server now points at a different file.

In the test, I first read the portrait name Bob sees before Alice opens the head screen, and pass it as the baseline for the first pick of 60 by 40. Then the job reads the name that upload produced, opens the menu again, and picks and crops a 40 by 60 picture the same way as the first. It then asserts that Bob downloads "40x60" once the name has moved past the first one. Swapping the dimensions means a stale download cannot pass by accident: the old file measures 60x40, not 40x60.

Two examples. Suppose the account starts with an empty portrait field. Under the present lines, the first check waits until the field fills and reports "60x40". Under the new lines it does the same, because the baseline is "" and any non-empty name differs from it. Now take the second pick, and suppose the server still reports the first upload's name, call it p1, when the first poll runs. Under the present helper that poll returns immediately and the downloaded file measures 60x40, so an assertion of "40x60" fails only because of timing. Under the new helper the poll keeps going while the name is p1. It returns only when some other name appears, and that file measures 40x60.

The gallery step already reads `uploaded` from Bob's view after the portrait work. It then waits until the last media-scanner broadcast names a path ending in that file. After the change, `uploaded` is the second picture's name, so that wait now pins the latest portrait. I also make explicit that the saved path does not end in the first picture's name. This catches a head screen that kept showing, and therefore saving, the picture it had before the replacement. The comment above that step changes from "the new one" to "the latest one", so it stays true with two uploads.

There are edge cases. `before` may come back null if the server ever omits the field. The message handles null explicitly. The equality check is written as `portrait[0].equals(before)` on the already non-empty name, so a null baseline just means "any non-empty name". The second pick reuses the same activity and menu button as the first, so it relies only on what the first pick already exercises. The 15 second timeout is unchanged.

Nothing else in the file needs to change. Other jobs probably use only `userModel` and `openFromMine` from this class, which stay as they are. The two-argument `portraitSeenBy` keeps its signature and result. The class comment gains the replacement so it still describes what the job covers.

What the job should now pin down: a first portrait reaches the friend at its cropped size, a second pick reaches the friend at its own size under a different name, and the gallery save writes the latest picture rather than the one it replaced.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-/** Alice edits her nickname, gender and portrait from her profile; her friend bob sees them. */
+/** Alice edits her nickname, gender and portrait (then replaces the portrait) from her profile; her friend bob sees them. */
 @Config(shadows = ProfileEditJobTest.ShadowImagesMedia.class)
 public class ProfileEditJobTest extends AppTestBase {
 
@@ -70,8 +70,18 @@
 
     /** The size of the portrait another user's device downloads for the user, once one is set. */
     static String portraitSeenBy(ProtocolClient client, String userId) throws Exception {
+        return portraitSeenBy(client, userId, "");
+    }
+
+    /**
+     * The size of the portrait another user's device downloads for the user, once one is set that
+     * is not {@code before}, so a portrait that is being replaced is not mistaken for its replacement.
+     */
+    static String portraitSeenBy(ProtocolClient client, String userId, String before) throws Exception {
         final String[] portrait = new String[1];
-        assertTrue("no portrait", waitFor(() -> !(portrait[0] = userModel(client, userId).getString("portrait")).isEmpty(), 15000));
+        String message = before == null || before.isEmpty() ? "no portrait" : "no portrait other than " + before;
+        assertTrue(message, waitFor(() -> !(portrait[0] = userModel(client, userId).getString("portrait")).isEmpty()
+                && !portrait[0].equals(before), 15000));
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(ChatJobSupport.download(portrait[0])));
         return image.getWidth() + "x" + image.getHeight();
     }
@@ -122,13 +132,20 @@
             assertEquals(1, userModel(bob, "10001").getIntValue("gender"));
 
             // the head row shows the portrait; its menu picks a picture, which is cropped and uploaded
+            String before = userModel(bob, "10001").getString("portrait");
             info.findViewById(R.id.head_layout).performClick();
             HeadPortraitActivity portrait = open(nextStarted(info));
             portrait.findViewById(R.id.menu_btn).performClick();
             pickAndCrop(portrait, R.id.choose_photo, 60, 40);
-            assertEquals("60x40", portraitSeenBy(bob, "10001"));
+            assertEquals("60x40", portraitSeenBy(bob, "10001", before));
 
-            // saved from the menu, the picture that goes to the gallery is the new one
+            // picking again replaces it: the friend downloads the second picture, not the first
+            String first = userModel(bob, "10001").getString("portrait");
+            portrait.findViewById(R.id.menu_btn).performClick();
+            pickAndCrop(portrait, R.id.choose_photo, 40, 60);
+            assertEquals("40x60", portraitSeenBy(bob, "10001", first));
+
+            // saved from the menu, the picture that goes to the gallery is the latest one
             String uploaded = userModel(bob, "10001").getString("portrait");
             final String[] saved = new String[1];
             boolean newOne = waitFor(() -> {
@@ -141,6 +158,7 @@
                 return saved[0] != null && saved[0].endsWith("/" + uploaded);
             }, 10000);
             assertTrue("saved " + saved[0] + ", not " + uploaded, newOne);
+            assertFalse("saved the replaced " + first, saved[0].endsWith("/" + first));
         } finally {
             bob.close();
         }
